The temperature graph always uses a fixed axis of -50 to 150, whatever thresholds the node is set to. Even the default low threshold of -100 falls below the axis, and a user who sets a high threshold of, say, 300 cannot see the alarm zone on the graph. The graph range should widen to include both thresholds, while still keeping to a sensible span.

Right now getGraphObjs passes the literal bounds -50 and 150 to graph for the processed temperature, and its comment calls them a fixed axis. The node's own thresholds play no part in that range. The constructor sets mTempThresholdLo to -100 and mTempThresholdHi to 100, so out of the box the low threshold already sits below the bottom of the graph. Both thresholds are signed 16-bit configuration values in 0.1 °C steps, so a user can push them far outside the -50 to 150 window, and the point where the status turns to alarm then has no place on the plot.

I want to keep -50 to 150 as the minimum window, so a node with ordinary thresholds looks the same as before at the top end. Each bound should only move outward, and only when a threshold lies beyond it. A widened bound is rounded outward to a multiple of 10 so the axis gets round numbers instead of values like -104.7. I will also clamp the thresholds to the valid raw range, TEMPERATURE_MIN to TEMPERATURE_MAX, before using them. A stray threshold such as 3000 then cannot stretch the axis over values the sensor can never report, because isTemperatureValid already rejects anything outside that range. Another option is to scale the axis to the current reading. I don't think that fits, because the graph covers history, and a single faulty sample would then distort the whole view. Thresholds are settings chosen on purpose and change rarely, so they give a stable axis.

I'll keep the computation in two small package-level methods, one per bound, next to getGraphObjs, and turn the default bounds into named constants beside TEMPERATURE_MIN and TEMPERATURE_MAX. The bounds stay ints, just as the literals are today, so the call to graph keeps the argument types it has now. The lower bound takes the smaller of -50 and the rounded, clamped low threshold. The upper bound takes the larger of 150 and the rounded, clamped high threshold. Each bound is worked out separately, so swapped thresholds (low above high) only ever widen the axis and can never invert it. The thermocouple subclass extends this class and probably inherits getGraphObjs, so it gets the same behaviour.

For the defaults, Lo -100 and Hi 100 give -100 to 150, where today the range is -50 to 150. With Hi set to 300 the result is -100 to 300. A low threshold of -105 rounds down to -110. A high threshold of 851 is clamped to 850, and a low threshold of -3000 is clamped to -200. Thresholds of -20 and 80 leave the default -50 to 150 unchanged.

A test should cover each of these cases through the two bound methods: the defaults, an untouched inner pair, outward rounding, and clamping at both ends. The misconfigured case where the low threshold is higher than the high threshold should also be checked, to show that the range never comes out narrower than -50 to 150.

@@ -30,6 +30,14 @@
 	 */
 	public final static double TEMPERATURE_MIN = -200;
 	public final static double TEMPERATURE_MAX = 850;
+
+	/**
+	 * Default graph axis. It is only widened, never narrowed, so that both thresholds stay visible.
+	 */
+	public final static int GRAPH_AXIS_MIN = -50;
+	public final static int GRAPH_AXIS_MAX = 150;
+	/** A widened axis bound is rounded outward to a multiple of this step. */
+	private final static int GRAPH_AXIS_STEP = 10;
 
 	NwkNodeDat_DoubleSensor mTemperature = data("TEMPERATURE", new NwkNodeDat_DoubleSensor(SIGNED, 16, 16, 0.1, 0.0));
 	NwkNodeDat_Number mErrorConversion = data("ERRORCONVERSION", new NwkNodeDat_Number(UNSIGNED, 40, 8));
@@ -77,12 +85,24 @@
 				new int[] { R.string.status_warning_sensor });
 	}
 
+	/** Lower graph bound: the default, extended down to the low threshold clamped to the valid range. */
+	int getGraphAxisMin() {
+		double lo = Math.max(mTempThresholdLo.toDouble(), TEMPERATURE_MIN);
+		return Math.min(GRAPH_AXIS_MIN, (int) (Math.floor(lo / GRAPH_AXIS_STEP) * GRAPH_AXIS_STEP));
+	}
+
+	/** Upper graph bound: the default, extended up to the high threshold clamped to the valid range. */
+	int getGraphAxisMax() {
+		double hi = Math.min(mTempThresholdHi.toDouble(), TEMPERATURE_MAX);
+		return Math.max(GRAPH_AXIS_MAX, (int) (Math.ceil(hi / GRAPH_AXIS_STEP) * GRAPH_AXIS_STEP));
+	}
+
 	@Override
 	public List<GraphObj> getGraphObjs(Context c) {
 		if (c == null) return null;
-		// The graph uses a fixed axis of -50 to 150 in UNIT_TEMPERATURE.
+		// The graph axis covers at least -50 to 150 in UNIT_TEMPERATURE and widens to include both thresholds.
 		return Arrays.asList(graph(c, new NwkNodeDat_ArithNumber[] { mProcessedTemperature }, new int[] { R.string.tableexport_tag_temperature },
-				new int[] { Color.RED }, -50, 150, UNIT_TEMPERATURE, "temperature"));
+				new int[] { Color.RED }, getGraphAxisMin(), getGraphAxisMax(), UNIT_TEMPERATURE, "temperature"));
 	}
 
 	@Override
